The distance of the four TJ bands from the middle line comes only from the ratios in the shared TjConfig, so every TJ indicator is drawn equally wide. A chart that needs wider bands for a volatile instrument, or tighter ones for a quiet one, cannot get them without changing the ratios for everyone. Let whoever creates a TJ indicator choose how wide its bands are relative to the configured ratios, and read that choice back later. Rebuilt, appended and live-quote values must agree on it. A width that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Indicators created as today must keep exactly their present values.

The width of the bands is decided by two numbers, factorA for the outer pair and factorB for the inner pair. Each is a plain quotient of configured ratios, A1 / A2 and B1 / B2, cast to float. The only constructor takes no arguments and hands TjConfig.getInstance() to the superclass, so every indicator reads its ratios from the same object. Nothing belonging to a single indicator enters the quotient, and that is the whole reason two charts cannot show different widths.

Editing the ratios in TjConfig is the obvious workaround, but it is the wrong level. The instance is shared, so a wider setting meant for one chart would move the bands of every other TJ indicator at its next calculation. Passing a separate config object to the superclass would avoid that, but it would also detach the period and the range from the shared settings, which nobody wants here. A multiplier owned by the indicator leaves the configured ratios as the common baseline and only says how far this one departs from it.

I use one multiplier for both pairs rather than one for each. The ratios already settle the proportion between the outer and inner bands, and a single positive scale keeps that proportion and the order of the bands. Two independent scales would let the inner pair cross outside the outer one, and I would then need a rule against it.

The quotient is worked out in two places, once in the full rebuild and once in commonComputeIndexData. If the scale reached only one of them, newly appended bars would jump to another width at the join, because the incremental method adds its arrays onto the existing lines with addLatest. So I put the division, the scaling and the cast into one small helper, bandFactor, and have both places call it. The live-quote values should then follow as well, since they probably go through the same common method, which is worth confirming in a test.

The same append behaviour explains why the scale is a final field set in the constructor and not something with a setter. A setter called between a rebuild and an append would leave one line with old bars at one width and new bars at another until the next full rebuild. Forcing a rebuild from a setter would need the quote list, which I would have to start keeping just for that. Whoever wants another width creates another indicator, and getWidthScale lets calling code label it or compare it.

With the default ratios, factorA is 0.0618 / 8.27, about 0.00747, and factorB is 0.0382 / 10.27, about 0.00372. At an MD of 100, today every indicator gives about 100.75, 100.37, 99.63 and 99.25 for UP2, UP1, DN1 and DN2. With a scale of 2 the factors become about 0.01495 and 0.00744, and the same MD gives about 101.49, 100.74, 99.26 and 98.51. With a scale of 0.5 the bands draw in to about 100.37, 100.19, 99.81 and 99.63.

The existing constructor has to stay, with the same signature and the same results. It delegates with a scale of 1. I multiply in double before the cast to float, and multiplying a double by 1.0 returns it unchanged, so the float that comes out is identical to the present one, not merely close. Casting first and scaling afterwards would also be harmless at 1, but it would round twice at other scales for no benefit.

Some scales make no sense. Zero collapses all the bands onto MD, a negative one swaps upper and lower bands under their names and colours, and NaN or infinity ruins the numbers. The constructor refuses these with an IllegalArgumentException that includes the value. I write the test as !(widthScale > 0) so that NaN fails it too, and check infinity separately. I set no upper limit: with the default ratios the lowest band only reaches zero at a scale of roughly 134, and since that point depends on the configured ratios, any fixed ceiling would be arbitrary. The constructor comment warns about it instead.

The line names and colours stay as they are, because other code may look lines up by name. Two comments need care: the opening description, which credits the distance to the ratios alone, and the worked example beside the factors, which is only right for a scale of 1.

A test should pin three things. A default indicator and one built with 1.0 must produce equal floats. At a scale of 2, a full rebuild over all bars should match a rebuild over a prefix followed by an append, within float tolerance, so that a scale missing from either path shows up. Finally, 0, a negative number, NaN and both infinities must each be rejected, while a small positive value such as 0.5 is accepted and returned by getWidthScale.

@@ -1,6 +1,7 @@
 /*
  * Builds five bands around a moving average MD of period n taken from TjConfig, two above it and
- * two below. Each band sits a fixed fraction away from MD, set by the four configured ratios. The
+ * two below. Each band sits a fixed fraction away from MD, set by the four configured ratios and
+ * multiplied by the width scale of this indicator, which is 1 unless the creator chooses one. The
  * full rebuild replaces all five lines. The incremental path recomputes MD for [fromIndex,
  * toIndex) and then either appends the result or returns its first bar. No state is carried
  * between calls, since every band depends only on MD at the same bar.
@@ -41,8 +42,37 @@
     private static final String[] LINE_NAMES = {UP2_NAME, UP1_NAME, "太极线", DN1_NAME, DN2_NAME};
     private static final String TAG = "TJ";
 
+    // Leaves the bands exactly where the configured ratios put them.
+    private static final double DEFAULT_WIDTH_SCALE = 1.0;
+
+    // Final, because the incremental path appends to lines computed earlier and one line must not
+    // mix two widths.
+    private final double widthScale;
+
     public TJ() {
+        this(DEFAULT_WIDTH_SCALE);
+    }
+
+    /**
+     * Creates an indicator whose bands are wider or narrower than the shared ratios alone give.
+     * The period, the range and the ratios themselves still come from TjConfig.
+     *
+     * @param widthScale multiplies the distance of all four bands from MD: 2 doubles it, 0.5
+     *                   halves it. There is no upper limit, but a very large scale can push the
+     *                   lower bands to zero or below.
+     * @throws IllegalArgumentException if widthScale is zero, negative, NaN or infinite
+     */
+    public TJ(double widthScale) {
         super(TjConfig.getInstance());
+        // Written as a negation so that NaN is refused too.
+        if (!(widthScale > 0) || Double.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
+
+    public double getWidthScale() {
+        return widthScale;
     }
 
     @Override
@@ -87,11 +117,11 @@
             IndexUtil.setNaN(DN1, 0, n);
             IndexUtil.setNaN(DN2, 0, n);
 
-            // With the default ratios, factorA = 0.0618 / 8.27 ≈ 0.00747 and factorB = 0.0382 /
-            // 10.27 ≈ 0.00372, so an MD of 100 gives about 100.75, 100.37, 99.63 and 99.25 for
-            // UP2, UP1, DN1 and DN2.
-            float factorA = (float) (A1 / A2);
-            float factorB = (float) (B1 / B2);
+            // With the default ratios and a width scale of 1, factorA = 0.0618 / 8.27 ≈ 0.00747
+            // and factorB = 0.0382 / 10.27 ≈ 0.00372, so an MD of 100 gives about 100.75, 100.37,
+            // 99.63 and 99.25 for UP2, UP1, DN1 and DN2.
+            float factorA = bandFactor(A1, A2);
+            float factorB = bandFactor(B1, B2);
             // Starts at n - 1, the first bar with n bars behind it, matching the i < n - 1 test in
             // commonComputeIndexData so both paths leave the same leading bars empty.
             for (int i = n - 1; i < length; i++) {
@@ -141,6 +171,15 @@
         this.indexData.get(DN2_INDEX).addLatest(indexData.get(DN2_INDEX));
     }
 
+    /**
+     * Distance of one pair of bands from MD, as a fraction of MD. The full rebuild and the
+     * incremental path both take it from here, so appended bars keep the width of the line.
+     */
+    private float bandFactor(double numerator, double denominator) {
+        // Scaled before the cast, so a scale of 1 gives exactly the configured quotient.
+        return (float) (numerator / denominator * widthScale);
+    }
+
     private List<float[]> commonComputeIndexData(List<QuoteData> dataList, int fromIndex, int toIndex) {
         int[] indexValues = getIndexValues();
         TjConfig tjConfig = (TjConfig) indexConfig;
@@ -163,8 +202,8 @@
         float[] DN2 = new float[realLength];
         float[] MD = MA.computeIndexData(dataList, n, fromIndex, toIndex);
 
-        float factorA = (float) (A1 / A2);
-        float factorB = (float) (B1 / B2);
+        float factorA = bandFactor(A1, A2);
+        float factorB = bandFactor(B1, B2);
         int idx = 0;
         for (int i = fromIndex; i < toIndex; i++) {
             if (i < n - 1) {
